Log files that are already full are not rolled over when the store picks its current file. When the newest unarchived file has reached the entry limit, the store tries to archive some other file instead. At startup that attempt always fails, so the full file is reused: it gets one entry past the limit and is only archived, and uploaded, once another line is logged. Separately, if the newest file cannot be read, entries appended to it run together on one line. A full file should be archived right away and writing should continue in a fresh file. An unreadable file should never be appended to blindly.

`getCurrentLogFile` lists the unarchived files in the log directory, sorts them by name in descending order and takes the first as the candidate. It counts that file's lines. If the count is at most zero, or below `maxEntries`, it adopts the file and stores the count in `lineCount`. Otherwise the file is full, and the method tries to archive it and then looks again. The archive call is `moveToLogDir(currentFile, currentFile.getName() + archiveSuffix)`, which operates on `currentFile` rather than on the candidate `logFile` the method just judged full.

The wrong file is used in both places the method runs. The constructor calls it before `currentFile` is assigned, so `currentFile.getName()` throws a `NullPointerException`. The empty catch swallows it, `newFile` stays null, and the method falls back to `lineCount = count; return logFile;`, keeping the full file. `appendLog` calls it only when `currentFile` no longer exists, either after it was renamed to the archive name or after it disappeared. In those cases `moveToLogDir` returns false straight away because the file is gone, and the same fallback runs.

Take the default limit of 100 and a 100-line file left from the last session. At construction `count` is 100, which is not below 100, so the archive attempt fails as described. The full file is returned with `lineCount` 100. The first `appendLog` writes entry 101, `lineCount` becomes 101, and only then is the file archived and an upload requested. If the app logs nothing more, the full file stays unarchived and is never uploaded. With the fix, construction archives the 100-line file right away, the method recurses and then either finds a file that is not full or creates a new one. The first entry goes into a file that has room.

The second weakness is the `count <= 0` part of the condition. `countLines` returns -1 when the file cannot be read, so `lineCount` becomes -1. In `appendLog` the newline goes in only when `lineCount > 0`. The first append therefore writes no separator and leaves `lineCount` at 0, and the second append also writes no separator. Two entries, plus whatever the file already held, end up glued on one line, which breaks the one-entry-per-line layout the counting relies on. Since `maxEntries` is always at least 1 because of `setMaxEntries`, a count of 0 already passes `count < maxEntries`. The `<= 0` clause therefore only changes the outcome for -1. With the fix, an unreadable candidate is left alone and a fresh file is started with `lineCount` 0. The first append writes no newline into the empty file and the second writes one, as intended.

Both the empty-directory branch and the new unreadable branch need to create a fresh file and reset `lineCount` to 0. I am pulling those three lines into a small private helper so the two paths cannot drift apart. The new file name keeps the existing format of `newFilePrefix`, the current time and a random UUID, so nothing stored changes. The new file is also named with the latest timestamp, so it should sort ahead of the abandoned file on later scans. That still has to be checked when the timestamp lengths match, which they normally do.

I considered dropping the fallback that returns the full file when archiving fails. I am keeping it. If the rename really fails, starting a new file would strand the full one unarchived and unuploaded. The existing behaviour retries the archive on the next append. The catch around the move also stays: `renameTo` can still throw a `SecurityException`, and a failure there should fall back rather than crash the logger. Recursion after a successful archive terminates, because each pass removes one file from the unarchived set.

One edge case is helper creation failing for an unreadable file. The method then returns null where it used to return the unreadable file. `appendLog` already handles a null or missing `currentFile` by warning and retrying on the next call, so this is safe. Callers see no signature change. `getRecentLogFiles`, `getAllLogFiles`, `writeLog` and the listener logic are untouched.

A test should create a log directory holding one file of exactly `maxEntries` lines and construct the store. It should assert that the file now carries the archive suffix and that the next `appendLog` goes into a different, fresh file. A second test should make the newest file unreadable, append two entries and check that they land on separate lines of a new file.

@@ -144,9 +144,7 @@
         });
 
         if (logFiles == null || logFiles.length == 0) {
-            lineCount = 0;
-            String newFileName = newFilePrefix + System.currentTimeMillis() + UUID.randomUUID().toString();
-            return getOrCreateFile(parent, newFileName, false);
+            return createNewLogFile(parent);
         }
 
         Arrays.sort(logFiles, new Comparator<File>() {
@@ -158,14 +156,20 @@
 
         File logFile = logFiles[0];
         int count = countLines(logFile.getAbsolutePath());
-        if (count <= 0 || count < maxEntries) {
+        if (count < 0) {
+            // The newest file cannot be read, so its size is unknown: leave it and start a fresh one
+            return createNewLogFile(parent);
+        }
+
+        if (count < maxEntries) {
             lineCount = count;
             return logFile;
         }
 
+        // The newest file is already full: archive that file and look again
         File newFile = null;
         try {
-            if (moveToLogDir(currentFile, currentFile.getName() + archiveSuffix)) {
+            if (moveToLogDir(logFile, logFile.getName() + archiveSuffix)) {
                 newFile = getCurrentLogFile(parent);
             }
         } catch (Exception ex) {
@@ -177,6 +181,12 @@
         }
 
         return newFile;
+    }
+
+    private File createNewLogFile(File parent) {
+        lineCount = 0;
+        String newFileName = newFilePrefix + System.currentTimeMillis() + UUID.randomUUID().toString();
+        return getOrCreateFile(parent, newFileName, false);
     }
 
     File[] getAllLogFiles() {
